The puzzle question dialog prints every answer right under its question, so a player who opens it to get a hint sees the solution at once and cannot try the question first. Answers should start hidden, with each row telling the player to tap to see its answer. Tapping a row should show the answer, and tapping again should hide it. Below the questions there should be a way to show all answers at once. When there are no questions, the dialog should look the same as it does now. The stream ad must behave exactly as before.

Today `init` fetches the `QuestionBean` list for `imageId` from `PuzzleQuestionHolder`. For each bean it adds a plain `TextView` to `ll_questions`, with the text formatted as `"%s\n答：%s"` from the question and the answer. Nothing in the dialog reacts to the rows. The answer is on screen from the moment the dialog opens. For a puzzle question bank this undercuts the point of the dialog: the player gets the solution with no chance to think about the question. The cause is simply that the answer is always baked into the row text, and no per-row state exists that could say otherwise.

What I want is for each row to carry its own revealed flag. The row text is derived from the question, the answer and that flag. A row starts hidden, with a short prompt, 点击查看答案, in the answer slot. A tap flips the flag and rewrites the text. I keep the existing format string and its `答：` prefix, so a revealed row reads exactly as every row reads today. Only the part after the prefix depends on the flag. A single static helper builds that text, so the hidden and revealed forms cannot drift apart.

To hold the state I add a small static nested class, `QuestionItem`. It holds the bean, the `TextView` and a mutable `revealed` boolean. The dialog keeps a list of these in display order. I thought about storing the flag in the view's tag, or keeping a parallel boolean array next to the list of beans. A tag would need a cast on every read. A parallel array splits state that belongs together. A tiny holder keeps the bean, the view and the flag in one place, and the click lambda can capture it directly. The local `item` declared in the loop body is effectively final, so capturing `item` inside the loop is legal.

The "show all" control is a `TextView` created in code and appended after the question rows, reading 显示全部答案. I build it in code because the dialog finds only `ll_questions`, `close` and `ad_container` in the layout, and I do not want the feature to depend on a layout change. It is created only when at least one question row was added. A null list therefore still leaves the list area empty, and so does an empty list, as today. The existing comment about a null list stays true. The ad request at the end of `init` is untouched either way.

Its visibility follows the rows. When every row is revealed, there is nothing left to show, so it hides. When the player taps a revealed row to cover its answer again, it reappears. One small method walks the item list and sets `VISIBLE` or `GONE`. Both the single-row toggle and the reveal-all action call it. That method returns early when `mRevealAll` is null. Since the button only exists when there are rows, the null check matters only defensively. In practice toggles can only come from rows, and rows imply the button.

Reveal-all only touches rows that are still hidden. It does not toggle every row, because that would cover answers the player had already opened. It sets `revealed` to true, rewrites the text of those rows, and then updates the button, which at that point always hides.

For concrete values, take a list with one bean whose question is "Q1" and whose answer is "A1". Under the present lines the dialog shows one row, "Q1\n答：A1", and nothing responds to touch. Under the new lines it shows "Q1\n答：点击查看答案" followed by the 显示全部答案 row. A tap on the question row changes it to "Q1\n答：A1" and hides the reveal-all row. A second tap brings back the prompt and the reveal-all row.

With two beans, tapping 显示全部答案 turns both rows into their `答：` + answer form, and the reveal-all row goes to `GONE`. If the player then taps the first row, that row returns to the prompt and the reveal-all row becomes visible again. The second row keeps its answer.

Edge cases are few. An answer that is null already renders as "null" through `String.format` today. Once revealed it renders the same way, and while hidden the prompt is shown instead. A question that is null behaves as before. State lives only as long as the dialog. A new dialog, as `PuzzleActivity` creates on each tap of `iv_question`, starts with everything hidden again. That is what a hint dialog should do, and it means nothing needs saving.

Order of construction matters slightly. The list field is initialised by its declaration before the constructor body runs, and `init` is invoked from the constructor after `imageId` is set. So the list exists when `init` fills it. The stream ad code, meaning `requestStreamAd`, `StreamAdListener`, the retry counter and `dismiss`, is not touched. Ad placement below the questions is unchanged, because the reveal-all row is added inside `ll_questions`, not next to `ad_container`.

A few comments become false and need mending. The file header says the dialog "Lists the questions and answers", which needs to say the answers are hidden until tapped. The comment in `init` about each item showing the answer moves onto the new formatting helper and describes both forms. The class javadoc about questions with a stream ad below still holds.

Callers need nothing new. `PuzzleActivity` still constructs the dialog with a context and an image id and calls `show`. The activity test still casts the latest dialog to `PuzzleQuestionDialog`. No public name changes. The only import needed is `java.util.ArrayList` for the item list. `View`, `TextView` and `QuestionBean` are already imported.

A test should pin down several things. First, with a holder entry of one bean, the first child of `ll_questions` initially reads the question plus the prompt and not the answer. Second, performing a click on it yields the `答：` + answer text. Third, clicking the reveal-all row with two beans reveals both rows and sets that row to `GONE`. Fourth, re-hiding one row makes the reveal-all row `VISIBLE` again. Finally, for an image id with no entry, `ll_questions` should have no children, which confirms that the empty case still shows no reveal-all row.

@@ -1,6 +1,7 @@
 /*
- * Lists the questions and answers stored for one image id in PuzzleQuestionHolder, then requests
- * an embedded stream ad below them. StreamAdListener keeps the fetched material in mMaterial and
+ * Lists the questions stored for one image id in PuzzleQuestionHolder with their answers hidden
+ * until a row is tapped or all are revealed at once, then requests an embedded stream ad below
+ * them. StreamAdListener keeps the fetched material in mMaterial and
  * loads its banner. On a failed fetch it hides the container and retries up to three more times
  * while the host activity is alive. dismiss tears down the presenter and destroys any material
  * still held.
@@ -28,6 +29,7 @@
 import com.daltedex.module_pixelpaint.util.GlideRoundTransform;
 import com.eldedor.android.mediation.api.IEmbeddedMaterial;
 import com.eldedor.android.mediation.api.IMaterial;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,15 @@
      * made.
      */
     int mAdFetchTimes;
+    /**
+     * One entry per question row, in list order. Answers start hidden and are shown on tap.
+     */
+    final List<QuestionItem> mQuestionItems = new ArrayList<>();
+    /**
+     * Row below the questions that reveals every answer at once; null when no question row exists.
+     * It is hidden while all answers are revealed.
+     */
+    TextView mRevealAll;
 
     public PuzzleQuestionDialog(Context context, String imageId) {
         super(context);
@@ -66,10 +77,19 @@
         List<QuestionBean> list = PuzzleQuestionHolder.getInstance().getQuestionList(imageId);
         if (list != null) {
             for (QuestionBean bean : list) {
-                TextView item = new TextView(getContext());
-                // Each item shows the question, a line break, then 答： followed by the answer.
-                item.setText(String.format("%s\n答：%s", bean.getQuestion(), bean.getAnswer()));
-                questions.addView(item);
+                QuestionItem item = new QuestionItem(bean, new TextView(getContext()));
+                item.view.setText(formatQuestion(bean, false));
+                // A tap shows the answer; a second tap hides it again.
+                item.view.setOnClickListener(v -> toggleAnswer(item));
+                mQuestionItems.add(item);
+                questions.addView(item.view);
+            }
+            // The reveal-all row is added only below at least one question row.
+            if (!mQuestionItems.isEmpty()) {
+                mRevealAll = new TextView(getContext());
+                mRevealAll.setText("显示全部答案");
+                mRevealAll.setOnClickListener(v -> revealAllAnswers());
+                questions.addView(mRevealAll);
             }
         }
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
@@ -83,6 +103,47 @@
      */
     void requestStreamAd() {
         presenter.showEmbededAd(mAdContainer, new AdCustomMaterialView(R.layout.ad_bbase_holder_puzzle_bottom_stream), new StreamAdListener());
+    }
+
+    /**
+     * Builds the text of one row: the question, a line break, then 答： followed by the answer when
+     * it is revealed, or by a tap prompt while it is hidden.
+     */
+    static String formatQuestion(QuestionBean bean, boolean revealed) {
+        return String.format("%s\n答：%s", bean.getQuestion(), revealed ? bean.getAnswer() : "点击查看答案");
+    }
+
+    void toggleAnswer(QuestionItem item) {
+        item.revealed = !item.revealed;
+        item.view.setText(formatQuestion(item.bean, item.revealed));
+        updateRevealAll();
+    }
+
+    /**
+     * Reveals every answer that is still hidden; answers already shown stay as they are.
+     */
+    void revealAllAnswers() {
+        for (QuestionItem item : mQuestionItems) {
+            if (!item.revealed) {
+                item.revealed = true;
+                item.view.setText(formatQuestion(item.bean, true));
+            }
+        }
+        updateRevealAll();
+    }
+
+    void updateRevealAll() {
+        if (mRevealAll == null) {
+            return;
+        }
+        boolean allRevealed = true;
+        for (QuestionItem item : mQuestionItems) {
+            if (!item.revealed) {
+                allRevealed = false;
+                break;
+            }
+        }
+        mRevealAll.setVisibility(allRevealed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,6 +155,20 @@
         if (mMaterial != null) {
             mMaterial.destroy();
             mMaterial = null;
+        }
+    }
+
+    /**
+     * A question row: the bean it shows, its view, and whether its answer is currently revealed.
+     */
+    static class QuestionItem {
+        final QuestionBean bean;
+        final TextView view;
+        boolean revealed;
+
+        QuestionItem(QuestionBean bean, TextView view) {
+            this.bean = bean;
+            this.view = view;
         }
     }
 
